The room box can only answer two questions today: whether a local point lies inside it, and which face a point inside is nearest to. Nothing says where a movement segment actually crosses the boundary, or through which face. Anything handling a step that leaves or enters a room has to redo the box bounds itself, with its own half-block edges and its own tie rules.

The layout should report, for a segment that leaves or enters the room, the face crossed, the exact point on that face, and how far along the segment it lies. It must use the same bounds as the inside test, so the two always agree. Existing results must not change.

GridLayout is the one place that knows a room's extent: x and z radii, a floor, a ceiling, and a core offset for the legacy shapes. The only geometric queries it offers are contains and nearestFace. contains treats the box as reaching half a block past the outermost blocks on every side. Its x and z checks compare absolute values against the radius plus 0.5, and its y checks compare against floor minus 0.5 and ceiling plus 0.5. nearestFace scales each coordinate by the half extent on its side and hands the scaled vector to Direction.getNearest. It falls back to DOWN for points outside the box or at its centre.

Neither query answers the question a moving entity raises. The portal code guards with `!layout.contains(start) || layout.contains(end)`, so it clearly reasons about segments that leave a room. Whatever it does after that guard has to rebuild the bounds itself. nearestFace cannot substitute for it. For the end point it returns DOWN, because that point is outside. For the start point it names the face closest to where the step began, not the face the step actually passes through.

The wanted outcome is a crossing query owned by the layout. Given a segment leaving the room, it returns the face crossed, the point on that face and the fraction of the segment travelled. The same query should work for a segment entering the room. The crossing is only meaningful if it uses exactly the bounds contains uses. So I first make those bounds explicit per axis and then express both old queries through them.

For the bounds I add min(axis) and max(axis). They derive from surface, which already maps each face to its integer coordinate. min is the negative face's surface minus 0.5, and max is the positive face's surface plus 0.5. A face(axis, positive) helper returns WEST/EAST, DOWN/UP or NORTH/SOUTH, in the same pairing surface uses. contains becomes a per-axis inside check. I write that check as `value >= min && value <= max` rather than as a negated out-of-range test. The original comparisons return false for NaN, and the rewritten form keeps that: a NaN coordinate is still not contained. The absolute-value form for x and z is equivalent to the two-sided range because those radii are symmetric, so no finite point changes its answer.

nearestFace keeps its logic but takes its divisors from the same bounds. A negative coordinate divides by minus min(axis) and a non-negative one by max(axis). For x this is xRadius plus 0.5 on both sides, as before. For y it is minus floor plus 0.5 below the centre and ceiling plus 0.5 above, which is exactly the old expression. The worked example in the comment still holds. NORMAL at (0, -4, 6) gives -4/8.5 ≈ -0.47 and 6/8.5 ≈ 0.71, so the result is SOUTH. For arenas the floor is minus the height, so the y divisor below the centre is height plus 0.5, again unchanged. GridGravity's arena path therefore sees the same faces.

The crossing itself uses the slab method, which fits an axis-aligned box with per-axis bounds. For each axis with a non-zero delta, I compute the parameter t at which the segment reaches the relevant plane. For a leaving segment the relevant plane is the far one in the direction of travel: max when the delta is positive, min when it is negative. For an entering segment it is the near one: min for a positive delta, max for a negative delta. Both cases reduce to one boolean, `positive = leaving == (d > 0)`. An exit takes the smallest such t. An entry takes the largest, which is the standard slab entry. An axis with zero delta is skipped, because the segment runs parallel to that pair of faces and cannot cross them.

I considered reusing nearestFace on the crossing point instead of tracking the axis. That would break down exactly where it matters, on long thin rooms and in corners, where the scaled nearest face differs from the face actually pierced. Tracking the winning axis in the slab loop is both exact and cheaper.

The preconditions mirror the portal guard. exit requires a start inside and an end outside, and entry the reverse; otherwise each returns null, matching the null-for-no-answer style already used around these checks. Under those preconditions, every exit t is at least zero, because the start is inside every slab, and the minimum is at most one, because the end is outside at least one slab. Likewise, entry's maximum lies between zero and one because the end is inside. I still clamp the fraction with Mth.clamp as a guard against rounding at the edges. I also keep a null return for the case where no axis moves. That cannot happen when the preconditions hold, but it costs nothing.

The point is start.lerp(end, fraction), with the crossing axis then snapped onto the bound through Vec3.with. Without the snap, floating error could leave the reported point a hair outside the box, and contains would then reject a point the layout itself claims lies on its boundary. With the snap, that coordinate equals the bound exactly, and contains is inclusive there.

Ties happen when a segment passes exactly through an edge or a corner. The exit loop compares with strict less-than and the entry loop with strict greater-than, so the first axis in X, Y, Z order wins. That is deterministic and easy to state, and I document it in the helper. Preferring the floor or ceiling instead would be a gameplay decision, and nothing in this class makes it.

Two examples show the result. On NORMAL, a segment from (0, 0, 0) to (0, 0, 12) has movement only on z. max(Z) is 8.5, so t = 8.5 / 12 ≈ 0.708, and the exit is SOUTH at (0, 0, 8.5). Today the only related answer is nearestFace of the end point, which is DOWN because that point lies outside. A segment from (0, -4, 6) to (0, -12, 12) reaches the floor plane at t = (-8.5 + 4) / -8 = 0.5625, but reaches the south plane earlier, at t = (8.5 - 6) / 6 ≈ 0.417. The exit is therefore SOUTH at (0, about -7.33, 8.5). For an entry from (0, 20, 0) down to the centre, the y delta is -20, so the near plane is max(Y) = 8.5, t = 0.575, and the face is UP at (0, 8.5, 0).

Legacy shapes need no special handling, because all bounds come from their own radii, floor and ceiling. TACHYON, for instance, reaches its top at 14.5. The core offset plays no role, since contains never used it either. The diagonal sets, frame selection, phase states and the at and legacyAt dispatch are untouched.

I use `Axis` from Direction through a new import, to keep the per-axis code readable. The result is a small public record holding the face, the point and the fraction, nested in the layout next to its constants. The class comment gains a sentence saying that contains, nearestFace and the crossing queries all measure against the same half-block bounds.

Tests should pin down several things. contains must give identical answers to the old expressions on and just past each boundary, including NaN. nearestFace must still return SOUTH for (0, -4, 6) on NORMAL and DOWN for points outside or at the centre. The two segment examples above must produce their faces, fractions and snapped points. exit and entry must return null when their preconditions fail. A segment through an edge must resolve to the earlier axis. Finally, contains must accept every crossing point returned, for NORMAL, for each legacy shape and for an arena.

@@ -3,7 +3,8 @@
  * past, 0 normal, 1 future). Shared instances are chosen by x through at, and legacy shapes by
  * epoch through legacyAt. Each instance builds its diagonal block sets once at construction for
  * diagonalDepth. Frame and field states get their phase properties from extreme and the boundary
- * depth.
+ * depth. The box is bounded half a block past its outermost blocks; contains, nearestFace, exit and
+ * entry all measure against those same bounds.
  */
 package com.velnelia.tesseract;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Direction.Axis;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -39,6 +41,10 @@
 	private static final GridLayout STASIS_OFFSET = new GridLayout(10, 9, 4, new BlockPos(3, -2, -3), -1);
 	private static final GridLayout TACHYON = new GridLayout(6, 7, 14, new BlockPos(1, 4, -1), 1);
 	private static final GridLayout TACHYON_OFFSET = new GridLayout(7, 8, 12, new BlockPos(0, 5, -2), 1);
+	/// Where a segment crosses the room boundary: the face crossed, the point on that face and the
+	/// fraction of the segment travelled to reach it.
+	public record Crossing(Direction face, Vec3 point, double fraction) {}
+
 	private final int xRadius;
 	private final int zRadius;
 	private final int floor;
@@ -126,24 +132,53 @@
 		};
 	}
 
+	/// Lower bound of the box along an axis, half a block past the outermost blocks.
+	double min(Axis axis) { return surface(face(axis, false)) - 0.5; }
+
+	/// Upper bound of the box along an axis, half a block past the outermost blocks.
+	double max(Axis axis) { return surface(face(axis, true)) + 0.5; }
+
+	private boolean inside(Axis axis, double value) {
+		// Written so that NaN is never inside.
+		return value >= min(axis) && value <= max(axis);
+	}
+
+	/// Both bounds are inclusive on every axis.
 	public boolean contains(Vec3 local) {
-		return Math.abs(local.x) <= xRadius + 0.5
-			&& Math.abs(local.z) <= zRadius + 0.5
-			&& local.y >= floor - 0.5
-			&& local.y <= ceiling + 0.5;
+		return inside(Axis.X, local.x)
+			&& inside(Axis.Z, local.z)
+			&& inside(Axis.Y, local.y);
 	}
 
 	Direction nearestFace(Vec3 local) {
 		// Points outside the box or at its centre fall back to DOWN.
 		if (!contains(local) || GridSpace.radius(local) < 0.01) return Direction.DOWN;
-		// Each axis is scaled by its half extent, using the floor below the centre and the ceiling
-		// above it. For example, NORMAL at (0, -4, 6) gives -0.47 and 0.71, so the result is
-		// SOUTH.
+		// Each axis is scaled by its half extent on the side of the point, so y uses the floor
+		// below the centre and the ceiling above it. For example, NORMAL at (0, -4, 6) gives -0.47
+		// and 0.71, so the result is SOUTH.
 		return Direction.getNearest(
-			local.x / (xRadius + 0.5),
-			local.y / (local.y < 0 ? -floor + 0.5 : ceiling + 0.5),
-			local.z / (zRadius + 0.5)
+			scaled(Axis.X, local.x),
+			scaled(Axis.Y, local.y),
+			scaled(Axis.Z, local.z)
 		);
+	}
+
+	private double scaled(Axis axis, double value) {
+		return value / (value < 0 ? -min(axis) : max(axis));
+	}
+
+	/// Where a segment that starts inside the room first leaves it, or null when the start is
+	/// outside or the end is inside.
+	public Crossing exit(Vec3 start, Vec3 end) {
+		if (!contains(start) || contains(end)) return null;
+		return crossing(start, end, true);
+	}
+
+	/// Where a segment that ends inside the room enters it, or null when the start is inside or
+	/// the end is outside.
+	public Crossing entry(Vec3 start, Vec3 end) {
+		if (contains(start) || !contains(end)) return null;
+		return crossing(start, end, false);
 	}
 
 	/// Returns the morph depth of a diagonal block, or -1 when it is not diagonal.
@@ -213,4 +248,41 @@
 		// construction.
 		return Set.copyOf(blocks);
 	}
+
+	private static Direction face(Axis axis, boolean positive) {
+		return switch (axis) {
+			case X -> positive ? Direction.EAST : Direction.WEST;
+			case Y -> positive ? Direction.UP : Direction.DOWN;
+			case Z -> positive ? Direction.SOUTH : Direction.NORTH;
+		};
+	}
+
+	private Crossing crossing(Vec3 start, Vec3 end, boolean leaving) {
+		Vec3 delta = end.subtract(start);
+		double best = leaving ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+		Axis bestAxis = null;
+		boolean bestPositive = false;
+		for (Axis axis : Axis.values()) {
+			double d = delta.get(axis);
+			// A segment parallel to this pair of faces can neither leave nor enter through them.
+			if (d == 0) continue;
+			// Leaving uses the far plane in the direction of travel, entering the near one.
+			boolean positive = leaving == (d > 0);
+			double bound = positive ? max(axis) : min(axis);
+			double t = (bound - start.get(axis)) / d;
+			// Leaving takes the first plane reached and entering the last; ties keep the earlier
+			// axis in X, Y, Z order.
+			if (leaving ? t < best : t > best) {
+				best = t;
+				bestAxis = axis;
+				bestPositive = positive;
+			}
+		}
+		if (bestAxis == null) return null;
+		double fraction = Mth.clamp(best, 0.0, 1.0);
+		// The crossing coordinate is snapped onto the bound so that contains accepts the point.
+		Vec3 point = start.lerp(end, fraction)
+			.with(bestAxis, bestPositive ? max(bestAxis) : min(bestAxis));
+		return new Crossing(face(bestAxis, bestPositive), point, fraction);
+	}
 }
